The tab strip reads whether a tab's tips mark should show only while it is being built, so a tab told of a change later keeps its old mark. Let the activity bring the marks up to date from its tab list at any time, without rebuilding the tabs or disturbing the selection or triangle.

While a tab view is being set up, the visibility of tab_title_tips is worked out from tab.hasTips && tab.notifyChange, and that is the only time these lines look at the two flags. Both are plain fields on the tab, so changing one afterwards tells the strip nothing. A mark that goes stale defeats its own purpose, since a change is most useful to announce while the strip is already on screen.

The activity could call init again, as it already does with mCurrentTab, mTabs and mPager, but that inflates and adds every view afresh and sets mScrollPages back to startPos, which is a lot of work for one small mark and could make the triangle jump in the middle of a swipe. I prefer a public method that takes the tab list and touches only the tips views. Taking the list as a parameter, as init does, means the strip keeps no second reference to it. A setter for a single position with a boolean would also work, but it would leave each caller to repeat the hasTips rule. I have init use the same method once its loop has added the views, so the rule lives in one place.

Take a tab with hasTips true and notifyChange false when the strip is built: its mark is GONE. If notifyChange later becomes true, the present code leaves it GONE; with the new method, a refresh makes it VISIBLE, and a further refresh after the flag is cleared hides it again. A tab with hasTips false stays GONE whatever notifyChange says. The marks right after init are the same as today, because the condition is unchanged and every view has been added by then.

The list might have grown or shrunk since the strip was built, so the loop stops at the smaller of the child count and the list size: with three views and four tabs, only the first three are updated. Tabs are matched by position, so the order must be the one given to init, and the comment should say so. A test should pin down both directions of the flag, the hasTips false case, and that a refresh leaves the selected tab and the scroll position alone. The activity still has to call the method wherever it changes notifyChange.

@@ -91,15 +91,27 @@
 			if (tab.getBackground() != 0) {
 				tabView.setBackgroundResource(tab.getBackground());
 			}
-			tabView.findViewById(R.id.tab_title_tips).setVisibility(
-					tab.hasTips && tab.notifyChange ? View.VISIBLE : View.GONE);
 			tabView.findViewById(R.id.tab_title_sum).setVisibility(View.GONE);
 			tabView.setTag(i);
 			tabView.setOnClickListener(this);
 			addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		refreshTips(tabs);
 		mScrollPages = startPos;
 		onSwitched(startPos);
+	}
+
+	/**
+	 * Shows or hides the tips mark of each tab as its TabInfo says now. The tabs must be in the
+	 * order given to init; the selection and the triangle stay as they are.
+	 */
+	public void refreshTips(List<HomeActivity.TabInfo> tabs) {
+		int count = Math.min(getChildCount(), tabs.size());
+		for (int i = 0; i < count; i++) {
+			HomeActivity.TabInfo tab = tabs.get(i);
+			getChildAt(i).findViewById(R.id.tab_title_tips).setVisibility(
+					tab.hasTips && tab.notifyChange ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
